The equals method in the specification search DTO spells out the same null-safe comparison twice. It uses temporary variables and a separate early return for each filter. The method should read as a plain comparison of the type code and the generic name, with exactly the same results as today.

After the identity, type and canEqual checks, equals copies each getter into an Object local. It then repeats the same ternary for both fields: if this side is null, the other side must be null; otherwise this side's equals must accept the other. Each field gets its own early return, and a trailing return true closes the method. The pattern is written out twice with only the field name changed. That is most of the method's length, and it is the part a reader has to check by eye to be sure both fields are really compared.

java.util.Objects.equals expresses exactly that null-safe comparison. It returns true when both arguments are the same reference or both are null, and otherwise delegates to the first argument's equals. Joining the two calls with && keeps the order: specificationType is compared first, then genericName. I am leaving hashCode as it is. The obvious shortcut, Objects.hash, uses a different multiplier and maps null to 0 rather than 43, so every hash value would change. Any map or set holding these objects across versions should not see that shift. I am also keeping the canEqual guard and its comment, because the symmetry argument still holds.

The results stay the same in every case. Two empty searches, with both fields null on both sides, still compare equal: Objects.equals(null, null) is true twice. The comment about empty searches has to move onto the new return so it stays accurate. A search with specificationType 2 and genericName "A" against one with 2 and "B" gives false today at the second ternary, and gives false after the change at the second Objects.equals. Type 2 against a null type gives false in both versions. The only new line elsewhere is the java.util.Objects import.

A test should check that equality holds for two fresh instances and for matching non-null values, and fails for mixed null and non-null values in either argument position. It should also check that equal instances still produce equal hashCodes, for example 6061 for two empty searches.

@@ -6,6 +6,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel(value = "平台标品说明书查询DTO", description = "平台标品说明书查询DTO")
 public class PlatformGoodsSpecificationSearchDTO{
@@ -44,17 +46,9 @@
         // Checking canEqual on the other side keeps equals symmetric if a subclass narrows what it
         // will compare with.
         if (!other.canEqual(this)) return false;
-        final Object this$specificationType = this.getSpecificationType();
-        final Object other$specificationType = other.getSpecificationType();
-        if (this$specificationType == null ? other$specificationType != null : !this$specificationType.equals(other$specificationType))
-            return false;
-        final Object this$genericName = this.getGenericName();
-        final Object other$genericName = other.getGenericName();
-        // When both fields are null on both objects, every check passes, so two empty searches are
-        // equal.
-        if (this$genericName == null ? other$genericName != null : !this$genericName.equals(other$genericName))
-            return false;
-        return true;
+        // Objects.equals treats two nulls as equal, so two empty searches are equal.
+        return Objects.equals(this.getSpecificationType(), other.getSpecificationType())
+                && Objects.equals(this.getGenericName(), other.getGenericName());
     }
 
     protected boolean canEqual(final Object other) {
